Deleting a work-experience entry gives no sign that anything is happening, and nothing stops the user from starting the same deletion again. After confirming, the delete text stays active while the server request runs, so a second tap and confirmation sends a duplicate request. When the server refuses or cannot be reached, the failure is silently swallowed and the owning screen never learns that a deletion happened or failed. The row should stay inert while its deletion is in flight, and the host screen should be told when a deletion starts, succeeds and fails.

Today each row's delete text gets a click listener that opens a DialogInformation confirmation. If the user confirms, httpDeleteWorkExperienceTask sends the request through GlobalApiTask. On success the callback walks mworkinfos, removes every entry whose getExperiance_id() equals the id, and calls notifyDataSetChanged. The onFailure override is empty, and its only comment says a failed request leaves the list unchanged.

Between confirming and the server's answer, the adapter keeps no record of the request. The delete text stays enabled and the listener set in getView still works, so the user can tap it again, confirm again and send a second DeleteWorkExperienceTask for the same id. The second request either races the first or hits an entry the server has already removed. That second failure is then thrown away like any other.

The other gap is the empty onFailure. The adapter is the only place that knows a deletion was attempted, but it tells nobody. The owning fragment builds the adapter, fills it with clearWorkDataList and setWorkDataList from the provider detail, and opens the edit screen from getItem. It has no hook to show an error, refresh an empty state or update anything else that depends on the experience count. The adapter cannot show feedback itself in a reasonable way, because the only string resource it uses is the confirmation question. Inventing new resources is a job for the layer that owns the screen anyway.

So I want two things. The first is a per-id in-flight state that disables the row's delete text and ignores further confirmations for that id. The second is a listener interface the host can register to hear when a deletion starts, how it ended, and on success how many entries went and how many remain.

For the in-flight state I keep a HashSet of experience ids, mPendingDeleteIds. I key it by id rather than by position or by the ExperienceInfo object. Positions shift as soon as anything is removed. The fragment may also clear and reload the list while a request is outstanding, which would replace the objects. The success loop already matches by id, so the pending set uses the same key and both agree on what "this entry" means.

In getView I take the id into a final local next to workinfo and call setEnabled on item_delete, passing whether that id is not pending. A disabled view does not deliver clicks to its OnClickListener. Row recycling is already the reason the listener is set again on every bind, and the enabled state has the same issue: a recycled row could carry the previous row's disabled state. So it must also be set on every bind, and I extend the existing comment to say so. How the disabled state looks is left to the layout's text colour. It probably follows the view state, but that still has to be checked.

I also guard in two places in code, not only through the view state. The onClick returns early if the id is already pending. The dialog's result callback only sends the request when confirmed is true and the id is still not pending. The second guard covers the window in which a confirmation dialog is already open when an earlier request for the same id starts. This is unlikely with a modal dialog, but cheap to rule out. Both guards read the same set, so there is one source of truth.

httpDeleteWorkExperienceTask now adds the id to the set before calling GlobalApiTask and calls notifyDataSetChanged, so the row redraws as disabled at once. It then tells the listener that the deletion started. In onSuccess the id leaves the set first, then the existing loop runs with a counter of removed entries, and after the redraw the listener gets the id, the removed count and mworkinfos.size(). In onFailure the id leaves the set and the adapter redraws so the delete text becomes usable again. The listener then receives the id, the status code and the Throwable. The list itself still stays as it was, so the comment above onFailure remains true; I widen it to mention the re-enabling and the notification.

An alternative would be to remove the row optimistically on confirmation and put it back on failure. That would make the list disagree with the server for the length of the request. It would also need the removed entries and their positions stored for a restore, and the existing code deliberately removes only on success. Another option is a single boolean "busy" flag for the whole adapter. That would block deleting a second, unrelated entry while the first is in flight, for no reason. The per-id set is the smallest change that fixes the duplicate without new restrictions.

The listener is optional and defaults to null, so every call is guarded by a null check. The fragment's current use, constructing with a Context, getItem, clearWorkDataList and setWorkDataList, compiles and behaves as before. The only visible difference without a listener is that the delete text is disabled while a request runs. I also add a public isDeleting(String) query so the host can decide, for example, whether to let the user open the edit screen for an entry that is being deleted. I leave getItem and the click-to-edit flow alone.

clearWorkDataList empties mworkinfos but deliberately leaves the pending set alone, and I say so in its comment. If the fragment reloads while a request is outstanding, the reloaded row for that id must still show as busy. When the answer arrives, the success path removes matching entries from the new list and clears the id either way. The callbacks probably arrive on the main thread, because the existing success path already calls notifyDataSetChanged from them. The set is therefore only touched from one thread and needs no locking.

Take ids [a, b, b, c] and the user confirms deleting b. Today one request goes out. On success the loop removes index 1, rechecks the new index 1, removes it, and leaves [a, c] after one redraw; nothing else is told. With the new lines, confirmation puts b in the pending set, both b rows redraw with a disabled delete text, and the listener hears onDeleteStarted("b"). On success b leaves the set, the list becomes [a, c], and the listener receives onDeleted("b", 2, 2). If the user manages a second confirmation for b in between, today a second request goes out; now it is ignored.

If the server fails for the same input, today nothing changes and nothing is reported. Now the list stays [a, b, b, c], b leaves the pending set, both b rows become tappable again after the redraw, and the listener receives onDeleteFailed with the status code and error.

A test should pin down a few things. A confirmed deletion disables that row's delete text and a second confirmation for the same id sends no request. Success removes every matching entry and reports the removed and remaining counts. Failure leaves the list intact, re-enables the row and reports the status code. Clearing and reloading during a pending request keeps the row disabled until the answer arrives. Having no listener registered causes no crash on any path.

@@ -3,6 +3,9 @@
  * row delete its entry. A tap on the row's delete text opens a confirmation dialog. On
  * confirmation, httpDeleteWorkExperienceTask asks the server through GlobalApiTask to delete the
  * entry, and only on success removes every entry with that id from the list and redraws.
+ * While a deletion is in flight its id is kept as pending: the rows with that id show a disabled
+ * delete text and further confirmations for it are ignored until the server answers. A listener
+ * registered through setOnExperienceDeleteListener hears when a deletion starts, succeeds or fails.
  * setWorkDataList appends entries and clearWorkDataList empties them, neither redrawing.
  */
 package com.ixdetec.android.ui.adapter;
@@ -22,7 +25,9 @@
 import com.ixdetec.jcore.api.task.DeleteWorkExperienceTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -33,9 +38,33 @@
 
 	private List<ExperienceInfo> mworkinfos = new ArrayList<ExperienceInfo>();
 
+	// Ids whose delete request has been sent but not yet answered. Kept by id rather than by
+	// position so it survives removals and a clear-and-reload of the list.
+	private Set<String> mPendingDeleteIds = new HashSet<String>();
+
+	private OnExperienceDeleteListener mDeleteListener;
+
 	public WorkExperienceAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the outcome of delete requests started from the rows of this adapter.
+	 */
+	public interface OnExperienceDeleteListener {
+		/** Called after the user confirmed and the request has been sent. */
+		void onDeleteStarted(String experienceId);
+
+		/** Called after the server accepted the delete and matching entries left the list. */
+		void onDeleted(String experienceId, int removedCount, int remainingCount);
+
+		/** Called when the delete request failed; the list is left unchanged. */
+		void onDeleteFailed(String experienceId, int statusCode, Throwable error);
+	}
+
+	public void setOnExperienceDeleteListener(OnExperienceDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -75,13 +104,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Captured as final so the click listener deletes the entry bound here. The listener is
-		// set again on each bind because recycled rows still carry the previous row's listener.
+		// Captured as final so the click listener deletes the entry bound here. The listener and
+		// the enabled state are set again on each bind because recycled rows still carry the
+		// previous row's listener and state.
 		final ExperienceInfo workinfo = mworkinfos.get(position);
+		final String experienceId = workinfo.getExperiance_id();
+		viewHolder.item_delete.setEnabled(!mPendingDeleteIds.contains(experienceId));
 		viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mPendingDeleteIds.contains(experienceId)) {
+					return;
+				}
 				DialogInformation dlg = new DialogInformation(mContext);
 				// The question is the delete string resource with a question mark appended.
 				dlg.setData(mContext.getResources().getString(
@@ -90,8 +125,9 @@
 				dlg.setOnEventListener(new DialogInformation.OnEventListener() {
 					@Override
 					public void result(boolean confirmed) {
-						if (confirmed) {
-							httpDeleteWorkExperienceTask(workinfo.getExperiance_id());
+						// A request for this id may have started while the dialog was open.
+						if (confirmed && !mPendingDeleteIds.contains(experienceId)) {
+							httpDeleteWorkExperienceTask(experienceId);
 						}
 					}
 				});
@@ -119,8 +155,19 @@
 		}
 	}
 
+	/**
+	 * Empties the list without redrawing. Pending deletions are kept, so a reloaded entry whose
+	 * delete request is still in flight stays disabled until the server answers.
+	 */
 	public void clearWorkDataList() {
 		mworkinfos.clear();
+	}
+
+	/**
+	 * Tells whether a delete request for the given id has been sent and not yet answered.
+	 */
+	public boolean isDeleting(String experienceId) {
+		return mPendingDeleteIds.contains(experienceId);
 	}
 
 	private class ViewHolder {
@@ -132,6 +179,12 @@
 	}
 	
 	private void httpDeleteWorkExperienceTask(final String experiance_id) {
+		mPendingDeleteIds.add(experiance_id);
+		// Redraw so the rows with this id show their delete text as disabled at once.
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onDeleteStarted(experiance_id);
+		}
 
 		GlobalApiTask.DeleteWorkExperienceTask(experiance_id,
 				new DeleteWorkExperienceTask.CallBack() {
@@ -143,20 +196,33 @@
 						// i, so adjacent entries with the same id are all removed. Example: ids
 						// [a, b, b, c] with b deleted removes index 1, rechecks the new index 1,
 						// which is b, and removes it, leaving [a, c].
+						mPendingDeleteIds.remove(experiance_id);
+						int removedCount = 0;
 						for (int i = 0; i < mworkinfos .size(); i++) {
 							if(mworkinfos.get(i).getExperiance_id().equals(experiance_id)){
 								mworkinfos.remove(i);
+								removedCount++;
 								i--;
 							}
 						}
 						
 						notifyDataSetChanged();
+						if (mDeleteListener != null) {
+							mDeleteListener.onDeleted(experiance_id, removedCount,
+									mworkinfos.size());
+						}
 					}
 
-					// A failed request leaves the list unchanged.
+					// A failed request leaves the list unchanged, makes the rows' delete text
+					// usable again and reports the failure to the listener.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						mPendingDeleteIds.remove(experiance_id);
+						notifyDataSetChanged();
+						if (mDeleteListener != null) {
+							mDeleteListener.onDeleteFailed(experiance_id, statusCode, error);
+						}
 
 					}
 
